Very strong reductions come out under-blurred. The blur radius is meant to grow with the reduction factor, but it stops at 25, so beyond roughly 33 times smaller the blur no longer keeps up, and fine detail in a wide photo can alias in a small thumbnail. Smoothing should stay in proportion to the reduction however large it is. Output width and height, results for reductions one blur can already cover, and the fallback to normal scaling on failure must all stay as they are. Only the pixels of very strong reductions should change.

The scaler blurs the whole source and then resizes the blurred data bicubically. The blur is what makes the resize safe: bicubic sampling looks at only a few neighbouring pixels, so detail finer than the output grid has to be gone beforehand. The radius is therefore derived from the reduction factor, as scale over π times 2.5, minus 1.5, and then clamped with Math.min(25, blurRadius).

That clamp is where the proportion breaks. Solving the formula for a radius of 25 gives 26.5 · π / 2.5, about 33.3. Up to that factor the radius follows the scale. Above it, every reduction gets the same blur, so the resize skips over pixels whose detail has not been smoothed enough. The limit belongs to ScriptIntrinsicBlur, so I cannot simply raise the number.

Take a 4000x2000 source and size 96. The scale is about 41.7, the formula asks for a radius of about 31.7, and the present code uses 25. The full-size blurred data is then shrunk to 96x48 in a single step. Nothing fails and the dimensions are right; the pixels are just less smoothed than the formula intends, and the gap widens as the factor grows.

One way out is to blur the full-size data repeatedly until the combined effect matches the wanted radius. I decide against it because every extra blur runs over all the source pixels, and the number needed grows roughly with the square of the radius. It also needs another full-size allocation to alternate with, since writing back into the one created from the bitmap could touch the caller's pixels. Splitting the reduction itself is cheaper: each pass blurs and resizes, and every later pass works on much smaller data.

I split into equal factors rather than taking one maximal pass and a small remainder. The loop finds the smallest number of passes whose root of the total scale is no more than MAX_PASS_SCALE. For the 4000x2000 example that is two passes of about 6.45. The first goes to 620x310 with a radius of about 3.63, the second to 96x48 with a radius of about 3.64. Neither comes near the clamp, which I keep because rounding an intermediate width can push a pass marginally past the limit.

Ordinary reductions must not move. For 800x400 at size 200 the scale is 4, so there is one pass. Its exponent is zero, the power is exactly 1, and the width is exactly 200. The height uses the same expression as the result's height and gives 100. The radius is about 1.68, as now. The last pass of a longer chain has exponent zero as well, so the final allocation always matches the bitmap that copyTo fills, and intermediate rounding never leaks into the output size.

A size of zero needs care. The total scale becomes infinite, every root of it is infinite too, and the loop that counts passes would never finish. Bitmap.createBitmap rejects a zero width, so I create the result before counting. The exception lands in the existing catch, and the caller gets scale(bitmap, size) just as today. A source so wide that the height truncates to zero takes the same route, only earlier and before any blurring is done.

The blur and resize steps move into a private blurAndResize that takes an allocation and returns a smaller one. It owns its input and destroys it in a finally block, so an intermediate is released even when a later pass throws. This means the input now lives until the pass's resize is done instead of going right after the blur. I accept that, because both full-size allocations already coexist during the blur and the additional overlap is only with the reduced one. The catch stays in scaleRs, around the whole chain, so a failed pass can never feed a differently shaped fallback image into the next. ResizeTransform picks this scaler with a plain no-argument constructor when deep scaling is on, and that keeps working.

A test on a device should pin the 4000x2000 case to 96x48 and use a fine alternating pattern to check that the output is close to an even tone. It should also compare the 800x400 case with the present pixels, and confirm that size zero reaches the ordinary fallback promptly instead of hanging. A reduction just above 33.3 is worth including, since that is where one pass becomes two.

@@ -1,6 +1,7 @@
 /*
  * Downscales a bitmap with RenderScript by blurring it at full size and then bicubic-resizing the
- * blurred data. The blur radius grows with the reduction factor. The width becomes the given size
+ * blurred data. The blur radius grows with the reduction factor, and a reduction too strong for the
+ * largest radius is split into several such passes. The width becomes the given size
  * and the height keeps the source aspect ratio. If any step throws, it falls back to
  * BitmapScaler.scale, which gives a stretched square.
  */
@@ -17,6 +18,10 @@
 
 public class BlurScaler extends BitmapScaler {
 
+    // Strongest reduction one pass can smooth: the scale at which the radius formula in
+    // blurAndResize reaches ScriptIntrinsicBlur's limit of 25, about 33.3.
+    private static final float MAX_PASS_SCALE = (25 + 1.5f) * (float) Math.PI / 2.5f;
+
     @Override
     public Bitmap scaleRs(@NonNull RenderScript rs, @NonNull Bitmap bitmap, int size) {
         try {
@@ -30,7 +35,39 @@
             // 100.
             int height = (int) (width / (originalWidth / (float) originalHeight));
 
-            float bitmapScale = originalWidth / (float) width;
+            // Created before the passes are counted: a zero size throws here, while its infinite
+            // scale would keep the loop below running forever.
+            Bitmap result = Bitmap.createBitmap(width, height, bitmapConfig);
+
+            // Fewest equal passes that each stay within the limit: 4000 wide to 96 gives scale
+            // 41.7, so two passes of about 6.45.
+            float totalScale = originalWidth / (float) width;
+            int passes = 1;
+            while (Math.pow(totalScale, 1.0 / passes) > MAX_PASS_SCALE) {
+                passes++;
+            }
+
+            Allocation current = Allocation.createFromBitmap(rs, bitmap);
+            for (int left = passes - 1; left >= 0; left--) {
+                // The last pass has exponent 0, so it ends exactly on width and height.
+                int passWidth = (int) Math.round(width * Math.pow(totalScale, left / (double) passes));
+                int passHeight = (int) (passWidth / (originalWidth / (float) originalHeight));
+                current = blurAndResize(rs, current, passWidth, passHeight);
+            }
+            current.copyTo(result);
+            current.destroy();
+
+            return result;
+        } catch (Exception e) {
+            // Something goes wrong, use normal scaling
+            return scale(bitmap, size);
+        }
+    }
+
+    // Runs one pass and returns the reduced data. The input is always destroyed.
+    private Allocation blurAndResize(RenderScript rs, Allocation input, int width, int height) {
+        try {
+            float bitmapScale = input.getType().getX() / (float) width;
             // Radius follows the downscale factor: 800 wide to 200 gives scale 4, then 4/π·2.5 ≈
             // 3.18, and minus 1.5 ≈ 1.68. It is then clamped into ScriptIntrinsicBlur's accepted
             // range above 0 and up to 25.
@@ -39,9 +76,8 @@
             blurRadius = Math.min(25, blurRadius);
 
             // RS allocation
-            Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            // Output takes the input's type, so it has the source dimensions and the blur runs
-            // before any resizing.
+            // Output takes the input's type, so it has the input's dimensions and the blur runs
+            // before this pass resizes.
             Allocation output = Allocation.createTyped(rs, input.getType());
 
             // blur
@@ -49,13 +85,8 @@
             blur.setRadius(blurRadius);
             blur.setInput(input);
             blur.forEach(output);
-            // Input and the blur script are destroyed once the blurred data sits in output, which
-            // must live on as the resize input.
-            input.destroy();
+            // Output must live on as the resize input.
             blur.destroy();
-
-            // result bitmap
-            Bitmap result = Bitmap.createBitmap(width, height, bitmapConfig);
 
             // result allocation
             Allocation resultInput = Allocation.createTyped(rs, Type.createXY(rs, output.getElement(), width, height));
@@ -64,17 +95,12 @@
             ScriptIntrinsicResize mEmitBitmapResize = ScriptIntrinsicResize.create(rs);
             mEmitBitmapResize.setInput(output);
             mEmitBitmapResize.forEach_bicubic(resultInput);
-            // copyTo needs result to match resultInput's size, and both take their size from width
-            // and height.
-            resultInput.copyTo(result);
             output.destroy();
-            resultInput.destroy();
             mEmitBitmapResize.destroy();
 
-            return result;
-        } catch (Exception e) {
-            // Something goes wrong, use normal scaling
-            return scale(bitmap, size);
+            return resultInput;
+        } finally {
+            input.destroy();
         }
     }
 
